When the account list is loaded again, the bank account the user picked can silently fall back to the main one, so a refresh just before a transfer may change which account it concerns. If the picker is open at that moment, its rows go stale and a tap can select a different account or crash. A pick should survive reloads of the same broker account while that bank account is still offered, and the page should always be told the selection after a load. The picker should follow the new list and mark the current account.

The selection is decided at the end of a successful load. The present code empties the account list, fills it from the result, and then asks whether the list still contains the object in selected. If it does not, it clears selected, takes the entry whose mainFlag is "1", or the first entry if none is flagged, and tells the listener with fromDialog false.

The weak point is that contains test. The entries in the result are new objects, while selected points at an object from the previous load. Unless the item class defines its own equality, which I think it probably does not, the test fails on every reload and the user's choice is discarded. If it does define equality, the opposite flaw appears: selected stays the old object, the listener hears nothing, and details such as the password hint are read from outdated data. Neither outcome is what a page wants after a refresh.

Take a list with the main account 1001 and the sub accounts 1002 and 1003, all at the same bank. The user picks 1002 and the page reloads. With identity comparison, the present lines find that the old 1002 object is not in the list, set selected to null, run the loop and end on 1001. The listener gets 1001 as though nobody had ever chosen anything. With the new lines the old pick is looked up by bank name and account, the fresh 1002 entry is found, and the listener gets that one.

The second fault is in the picker. The click handler reads accounts.get(which), where which is a row of the names array built when the dialog opened. Nothing ties that array to the list afterwards. If a load completes while the dialog is open and returns only 1001 and 1003, tapping the row that reads 1002 selects 1003, and tapping the row that reads 1003 asks for index 2 of a two-element list and throws. After a failed load the list is empty, so any tap throws.

Both faults have the same root: a reload replaces the list, and the things derived from it are not carried over. I want to treat them together, with one step after a load that settles the selection, brings an open dialog in line and then informs the listener. Fixing only the selection would leave a dialog that can still overrule it with the wrong account.

For recognising an account again I compare bankName and account. Those are what the picker shows to tell entries apart, next to the main or sub marking. I leave mainFlag out of the comparison on purpose, because an account that turns from sub to main is still the account the user chose. Adding equality to the item class would be the other route, but it would affect every place that compares items, and the need is local to this selector. I use Objects.equals so that a missing bank name does not break the lookup.

I keep the user's pick in its own field rather than inferring it from selected. The two differ in meaning: selected may simply be the default. If the user never chose anything and the server flags another account as main, the selection should follow the flag; if the user did choose, it should not. A separate field also survives a failed load. The failure path still empties the list, clears selected and reports null, as now, but the next successful load can find the pick again.

A pick only makes sense for the broker account it was made under, and loadAccounts takes the broker and account as arguments. So I remember which pair the current list belongs to and drop the pick when a successful load brings a different pair. I do that comparison when the result arrives, not when the request starts. Until the result is in, the old list is still what the picker offers, so a tap made in between belongs to the old broker account and must be forgotten together with it. I do not compare the currency, since the callers I know of all pass an empty string there.

If the picked account is absent from a new list, the pick is forgotten for good and the main account takes over. The alternative, holding on to it in case it returns, would make the selection jump on some later refresh without the user doing anything, which is the kind of surprise this work is meant to remove.

The default rule itself has to stay as it is. Today the loop runs to the end, so with several flagged entries the last one wins, and the first entry is used only when none is flagged. I start from the first entry, or null for an empty list, and let each flagged entry overwrite it, which yields the same answers. An empty result therefore still reports null to the listener.

For the dialog I considered simply closing it when a load completes. That is short, but it takes the list away while the user is reading it. Keeping a snapshot for the click handler is no better, since it could hand out an account that is no longer offered. An ArrayAdapter that I refill keeps the rows and accounts in the same order at all times, so accounts.get(which) becomes correct as it stands. The adapter needs a modifiable list behind it, so the names come as an ArrayList rather than an array. Only when the new list is empty do I close the dialog.

Single-choice rows suit this because they can mark the current account, which the plain rows cannot. One difference matters: a plain item list closes itself after a tap, a single-choice list does not. The click handler therefore has to dismiss the dialog itself, and I do so after the listener call, which matches the order the platform uses for plain items. The texts of the rows do not change.

For callers, signatures and the meaning of fromDialog hold: a pick found again arrives with false, since the user did not tap just then. What is new is that onAccountSelected follows every successful load without exception. MultiAccountActivity reads pwdTip from the selected item, so it benefits from getting the fresh entry. I still have to check that no page treats a call with false as a signal to clear what the user has typed, though such a page would probably be doing so on reloads already.

Tests should pin down these cases: a pick of 1002 survives a reload and yields the new object; it survives a failed load followed by a good one; it falls back to the main account when 1002 is gone, and does not come back later; it is dropped when the broker or the account differs. With no pick, the selection must follow a moved main flag. For the picker, a reload while it is open should change its rows and its mark, and a tap must then select the account whose text is on that row.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import com.selroza.trade.base.task.TradeTask;
 import com.selroza.trade.hs.banksecurity.bean.TradeVCardBean;
@@ -11,16 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bank accounts (main and sub accounts) of the broker account a transfer page works on: loads
  * them (trade/hs/multiAccountList), keeps the selected one (the main account, mainFlag "1", until the
- * user picks another) and lets the user pick one from a list.
+ * user picks another) and lets the user pick one from a list. A pick outlives further loads of the same
+ * broker account until a list comes without that bank account.
  */
 public class AccountSelector {
 
     public interface AccountSelectListener {
-        /** fromDialog: the user picked it, else the load chose it. */
+        /** fromDialog: the user picked it just now, else a load chose it or found the earlier pick again. */
         void onAccountSelected(boolean fromDialog, TradeMultiAccountListBean.Item item);
 
         default void onAccountsLoaded(TradeMultiAccountListBean bean) {
@@ -37,6 +40,12 @@
     private TradeMultiAccountListBean.Item selected;
     private TradeTask<TradeMultiAccountListBean> task;
     private AlertDialog dialog;
+    /** The rows of the dialog, in the order of accounts. */
+    private ArrayAdapter<String> names;
+    /** What the user picked for the loaded broker account, null while the main account is the default. */
+    private TradeMultiAccountListBean.Item picked;
+    private String loadedBroker;
+    private String loadedAccount;
     private TradeVCardBean vCardBean;
 
     public AccountSelector(Activity activity, AccountSelectListener listener) {
@@ -58,24 +67,67 @@
                 accounts.clear();
                 if (result.data != null) accounts.addAll(result.data);
                 listener.onAccountsLoaded(result);
-                if (selected == null || !accounts.contains(selected)) {
-                    selected = null;
-                    for (TradeMultiAccountListBean.Item item : accounts) {
-                        if ("1".equals(item.mainFlag)) selected = item;
-                    }
-                    if (selected == null && !accounts.isEmpty()) selected = accounts.get(0);
-                    listener.onAccountSelected(false, selected);
-                }
+                selectAfterLoad(broker, account);
             }
 
             @Override
             protected void onFailureResult(String code, String message) {
                 accounts.clear();
                 selected = null;
+                updateDialog();
                 listener.onAccountSelected(false, null);
             }
         };
         task.exec();
+    }
+
+    /** Selects the user's pick if it was made for this broker account and is still listed, else the main account. */
+    private void selectAfterLoad(String broker, String account) {
+        if (!Objects.equals(broker, loadedBroker) || !Objects.equals(account, loadedAccount)) picked = null;
+        loadedBroker = broker;
+        loadedAccount = account;
+        picked = findSameAccount(picked);
+        selected = picked != null ? picked : findMainAccount();
+        updateDialog();
+        listener.onAccountSelected(false, selected);
+    }
+
+    /** The present entry for the bank account of an earlier one (each load brings new objects), or null. */
+    private TradeMultiAccountListBean.Item findSameAccount(TradeMultiAccountListBean.Item earlier) {
+        if (earlier == null) return null;
+        for (TradeMultiAccountListBean.Item item : accounts) {
+            if (Objects.equals(item.bankName, earlier.bankName) && Objects.equals(item.account, earlier.account)) return item;
+        }
+        return null;
+    }
+
+    /** The main account, the first one if none is marked as main, null if there are no accounts. */
+    private TradeMultiAccountListBean.Item findMainAccount() {
+        TradeMultiAccountListBean.Item main = accounts.isEmpty() ? null : accounts.get(0);
+        for (TradeMultiAccountListBean.Item item : accounts) {
+            if ("1".equals(item.mainFlag)) main = item;
+        }
+        return main;
+    }
+
+    private List<String> accountNames() {
+        List<String> result = new ArrayList<>();
+        for (TradeMultiAccountListBean.Item item : accounts) {
+            result.add(item.bankName + " " + item.account + ("1".equals(item.mainFlag) ? "（主账户）" : "（子账户）"));
+        }
+        return result;
+    }
+
+    /** Brings an open dialog in line with accounts, as a click on it picks by position. */
+    private void updateDialog() {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (accounts.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        names.clear();
+        names.addAll(accountNames());
+        dialog.getListView().setItemChecked(accounts.indexOf(selected), true);
     }
 
     public TradeMultiAccountListBean.Item getSelectedItem() {
@@ -90,19 +142,18 @@
         showAccountSelector(anchor);
     }
 
-    /** The accounts to pick from: bank, account and whether it is the main account. */
+    /** The accounts to pick from: bank, account and whether it is the main account; the selected one is marked. */
     public void showAccountSelector(View anchor) {
         if (accounts.isEmpty() || (dialog != null && dialog.isShowing())) return;
-        String[] names = new String[accounts.size()];
-        for (int i = 0; i < names.length; i++) {
-            TradeMultiAccountListBean.Item item = accounts.get(i);
-            names[i] = item.bankName + " " + item.account + ("1".equals(item.mainFlag) ? "（主账户）" : "（子账户）");
-        }
-        dialog = new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        names = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, accountNames());
+        dialog = builder.setSingleChoiceItems(names, accounts.indexOf(selected), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 selected = accounts.get(which);
+                picked = selected;
                 listener.onAccountSelected(true, selected);
+                d.dismiss();
             }
         }).show();
     }
